A banner anchored to the top or bottom of the activity always sits flush against that edge, apart from the display cutout inset at the top. An app with its own toolbar or bottom navigation there has the banner drawn over it and no way to shift it. Let the owner of the popup container set a distance from the edge in density-independent pixels. It should add to the cutout inset, survive re-placement after a width change, and take effect at once when changed while the banner is showing. Negative distances count as zero, and without a distance placement stays as it is.

The vertical placement of the banner depends on two things today: the gravity built from `bannerOptions.position`, and a top margin that exists for one case only. That margin is set when the window lays out into short-edge cutouts and the position equals `Gravity.TOP` exactly, and its value is the top inset. In every other case the `FrameLayout.LayoutParams` keep their default zero margins, so a bottom banner always touches the bottom of the content area. Nothing in the class lets its owner influence the distance.

This matters because the banner is added with `addContentView`, which lays it over whatever the activity already draws. A toolbar or a navigation bar inside the app's own layout is not a system inset, so the cutout logic cannot know about it. Only the app knows how tall its bar is, therefore the distance has to come from outside as a value.

I make it a mutable property, `edgeOffsetDp`, with a default of 0, and leave the constructor alone. The banner controller builds this object with a single argument, the banner options, and that call must keep compiling and behaving as it does. A second constructor parameter with a default would also compile there, but it would fix the distance at creation. Bars in an app come and go, so a value that can change while the banner is up is more useful, and a caller who knows it early can still set it right after construction.

The unit is dp, because a bar height is normally specified in dp, and a raw pixel value would push the conversion onto each caller. I convert at the moment the margins are computed, using the density of the activity that hosts the banner, and store only the dp value. If the banner is placed again after the density has changed, the distance is converted afresh and not carried over as stale pixels. The product is a `Float`, so I round it to the nearest pixel.

Take a top banner in a window that lays out into the cutout, with a top inset of 90 pixels and a density of 3.0. The present code gives a top margin of 90. With an offset of 16, the new code gives 90 plus 48, which is 138, and with the default offset it still gives 90. The offset adds to the inset because the two answer different needs: the inset keeps the banner below the hardware cutout, and the offset keeps it clear of the app's own content.

Now take a bottom banner at a density of 2.625 with an offset of 50. Today its bottom margin is 0, whatever the app draws there. The new code computes 131.25 and sets a bottom margin of 131 pixels. Any position other than exactly `Gravity.TOP` or `Gravity.BOTTOM` gets no margin, since there is no single edge to measure from. The existing cutout check already compares the position exactly, so I keep the same style of comparison.

The margin logic has to run from two places: when the banner is added, and when the offset changes while it is showing. I therefore move it out of `onBannerExpanded` into a private helper that takes the layout params and the activity, with the cutout inset in a small function of its own. Re-placement after a width change already goes through `onBannerExpanded`, so it reads the current offset without any extra work in `onLayoutChange`.

For a change on screen, the obvious shortcut is to detach the banner and call `onBannerExpanded` again, as the width change does. I prefer not to, because only the margins differ, and taking a view out of the window and adding it back is heavier than a layout pass. Updating the existing params and assigning them back to the view requests a new layout, while the banner stays attached and the layout listener stays registered once.

That update needs to know whether this container still owns the banner's placement. The `bannerView` field does not say so, because `onBannerLoaded` takes the banner out of its parent and the field is not a reliable sign of attachment. Clearing it there would change the value of a public property that other code may read. I keep a private reference to the params used for the current placement instead, and reset it at the start of `onBannerLoaded`. An offset set before the first expansion or after that call is simply remembered for the next placement. The activity is still reached through the weak reference, so if it is gone the update does nothing.

A negative offset would pull the banner partly out of the content area, or back under the cutout, so the setter clamps it to 0. Throwing seems too harsh for a cosmetic setting that an app may compute from measured views. Assigning the value the property already holds does nothing, which avoids needless layout passes. The setter touches a live view, so it belongs on the main thread, and the property's comment should say so.

Tests should pin the default first: a top banner with a cutout keeps a margin equal to the inset, and a bottom banner keeps zero. Then come the two worked examples above, a negative value that ends up as 0, and a centred position that ignores the offset. For the live case, a test should change the offset after expansion and check that the params carry the new margin while the banner keeps its parent. A last one should set the offset after `onBannerLoaded`, see that the banner's old params are untouched, and find the new distance applied on the next expansion.

@@ -4,7 +4,8 @@
  * position, centred horizontally, and registers this object as a layout listener on the decor
  * view; onLayoutChange repeats that placement on a width change; onBannerLoaded detaches the
  * banner and stops listening. bannerView and activityRef carry the state between these calls, the
- * activity held weakly so this object does not keep it alive.
+ * activity held weakly so this object does not keep it alive. edgeOffsetDp moves the banner away
+ * from the top or bottom edge it is anchored to, also while the banner is showing.
  */
 package com.fyber.offerwall
 
@@ -20,12 +21,30 @@
 import com.fyber.fairbid.internal.InsetCompat
 import com.fyber.fairbid.internal.Logger
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class DirectPopupContainer(
     val bannerOptions: InternalBannerOptions,
 ) : BannerViewListener, View.OnLayoutChangeListener {
 
+    /**
+     * Distance in dp between the banner and the edge it is anchored to. It is added to the cutout
+     * inset at the top and ignored for positions other than Gravity.TOP and Gravity.BOTTOM.
+     * Negative values count as 0. A banner that is showing moves at once, so set this on the main
+     * thread.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            val newOffset = value.coerceAtLeast(0)
+            if (newOffset != field) {
+                field = newOffset
+                updatePlacedBanner()
+            }
+        }
+
     override fun onBannerLoaded(bannerView: BannerView) {
+        // From here on a new offset only applies to the next expansion.
+        placedLayoutParams = null
         val parent = bannerView.parent
 
         if (parent != null) {
@@ -54,29 +73,21 @@
             gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
         }
 
-        val supportDisplayCutoutLayout =
-            InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
         // Registered again on every expansion; onLayoutChange and onBannerLoaded are what remove
         // it.
         activity.window.decorView.addOnLayoutChangeListener(this)
 
-        // Only when the window lays out into short-edge cutouts and position equals Gravity.TOP
-        // exactly does the banner get a top margin equal to the top inset, keeping it below the
-        // cutout.
-        if (supportDisplayCutoutLayout) {
-            if (bannerOptions.position == Gravity.TOP) {
-                val parent = activity.window.decorView.rootView
-                val topMargin = InsetCompat.getTopInset(parent)
-
-                layoutParams.setMargins(0, topMargin, 0, 0)
-            }
-        }
+        applyVerticalMargins(layoutParams, activity)
+        placedLayoutParams = layoutParams
 
         activity.addContentView(bannerView, layoutParams)
     }
 
     var activityRef: WeakReference<Activity>? = null
     var bannerView: BannerView? = null
+
+    // Layout params of the current placement, null while this object has no banner placed.
+    private var placedLayoutParams: FrameLayout.LayoutParams? = null
 
     override fun onLayoutChange(
         v: View,
@@ -108,4 +119,32 @@
             }
         }
     }
+
+    // Moves a banner that is already placed without detaching it from its parent.
+    private fun updatePlacedBanner() {
+        val layoutParams = placedLayoutParams ?: return
+        val activity = activityRef?.get() ?: return
+        applyVerticalMargins(layoutParams, activity)
+        // Assigning the params again requests the layout pass that moves the banner.
+        bannerView?.layoutParams = layoutParams
+    }
+
+    private fun applyVerticalMargins(layoutParams: FrameLayout.LayoutParams, activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val offset = (edgeOffsetDp * density).roundToInt()
+
+        when (bannerOptions.position) {
+            Gravity.TOP -> layoutParams.setMargins(0, topCutoutInset(activity) + offset, 0, 0)
+            Gravity.BOTTOM -> layoutParams.setMargins(0, 0, 0, offset)
+        }
+    }
+
+    // The top inset keeps the banner below the cutout. It only counts when the window lays out
+    // into short-edge cutouts.
+    private fun topCutoutInset(activity: Activity): Int {
+        if (!InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)) {
+            return 0
+        }
+        return InsetCompat.getTopInset(activity.window.decorView.rootView)
+    }
 }
